The card top-up screen always opens with Viettel as the assumed carrier, so users who always top up with Mobifone or VinaPhone must switch carriers every time. There is also a mismatch today: the carrier code sent to the charging service is kept for the whole process, but the displayed name and the radio buttons reset on every opening. A reopened screen can therefore charge one carrier while naming another in the deposit. The screen should open with the carrier of the last successfully charged card already selected, with display name and code in agreement.

Today the carrier choice lives in two places. TYPE_CARD is a public static field, initialised to "VIETTEL" and changed only by the radio listener. loaiThe is an instance field that starts as "Viettel" in every new activity. The `check` listener sets both, together with the checked state of the three radio buttons, but only when a button is clicked. Nothing syncs them when the screen is created.

That has two effects. First, there is no memory between openings. After a process restart TYPE_CARD goes back to "VIETTEL", and a user who always uses Mobifone must click it each time. Second, within one process the two values drift apart. Suppose a user picks Mobifone and charges, then reopens the screen from the account or payment flow. TYPE_CARD is still "VMS", loaiThe is "Viettel", and the radio buttons show whatever the layout checks by default, probably Viettel. Charging without touching the buttons then sends "VMS" to the card service but writes "Nạp bằng thẻ cào Viettel" into the deposit paytype.

I want one helper that takes a carrier code and sets TYPE_CARD, loaiThe and all three radio buttons together. The listener calls it with the clicked code, and onCreate calls it once with a remembered value. Any code other than MOBIFONE or VINAPHONE falls back to Viettel. That matches today's default and covers a missing or unexpected saved value. I check the buttons from TYPE_CARD itself, so the buttons and the code cannot disagree. The original listener sets true and false in varying orders. Inside a RadioGroup that order does not matter, because checking one button clears the others.

For storage, the activity already holds `sp`, the "MyFileRef" preferences, which it reads for userID. A new string key next to it is the natural place, and nothing else reads that key. I could save on every radio click, but that would remember a carrier the user only tapped by mistake. I could save when the charge button starts a task, but then a card rejected with "05" would still change the default. Saving only when the reply code is "00" means the remembered carrier is one that actually charged. I save before the wallet deposit retries, because the card charge has succeeded at that point whatever the deposit does.

There is a timing issue. onPostExecute runs after the network call, so reading TYPE_CARD there could in principle pick up a different carrier than the one sent. I capture TYPE_CARD into a task field in onPreExecute. That is the carrier selected when the charge starts, and napThe reads the same static moments later on the background thread. The success branch stores the captured value with commit(), matching the simple synchronous style of the rest of the file.

Two comments need to change. The one on TYPE_CARD says it holds the first carrier code until a radio button is clicked, which stops being true once onCreate restores a saved carrier. The one on `check` describes the per-case assignments that move into the helper. The restore call has to follow the findViewById calls for the radio buttons. `sp` is assigned earlier in onCreate, so it is ready.

Callers only start the activity with an intent, and in one case pass ONLY_ADD_MONEY_TO_CARD. Neither depends on the carrier default, so nothing changes for them. TYPE_CARD stays public static with the same name and type. The SOAP parameters, the checksum and the deposit XML keep their format; only the carrier value in them now follows what the screen shows.

Examples. A first run with no saved key gives getString default "VIETTEL", so TYPE_CARD is "VIETTEL", loaiThe is "Viettel" and rdViettel is checked, the same as today. After a successful Mobifone charge, the key holds "VMS". On the next opening, even after a restart, TYPE_CARD becomes "VMS", loaiThe becomes "Mobifone" and rdMobifone is checked, where today it would be "VIETTEL" with Viettel shown. A reply of "05" for a VinaPhone card leaves the saved value untouched. A test should pin down the restore after a "00" reply, the unchanged default after an error code, and the fallback to Viettel for an unknown stored string.

@@ -67,10 +67,12 @@
 
     /**
      * Static, so the last chosen carrier code is shared by every instance for as long as the
-     * process lives. Until a radio button is clicked it holds the first carrier code, which
-     * matches the default loaiThe.
+     * process lives. Each onCreate resets it, together with loaiThe and the radio buttons, to the
+     * carrier of the last successfully charged card, or to the first carrier code if none is saved.
      */
     public static String TYPE_CARD = "VIETTEL"; // loại thẻ cào
+    /** Preference key holding the carrier code of the last card that charged successfully. */
+    private static final String KEY_LAST_TYPE_CARD = "lastTypeCard";
     // VIETTEL, VMS, VNP
     public static final String VIETTEL = "VIETTEL";
     public static final String MOBIFONE = "VMS";
@@ -104,6 +106,8 @@
         rdViettel.setOnClickListener(check);
         rdMobifone.setOnClickListener(check);
         rdVinaphone.setOnClickListener(check);
+        // Preselect the carrier of the last successfully charged card, Viettel when none is saved.
+        chonLoaiThe(sp.getString(KEY_LAST_TYPE_CARD, VIETTEL));
 
         Bundle b = getIntent().getExtras();
         // Decides later whether a successful deposit also sends the
@@ -138,42 +142,45 @@
     }
 
     /**
-     * Each case sets two things: the code sent to the charging service (TYPE_CARD) and the name
-     * written into the deposit's paytype (loaiThe). It also sets the checked state of all three
-     * buttons by hand.
+     * Each case passes the clicked carrier code to chonLoaiThe, which sets the code, the paytype
+     * name and the checked state of all three buttons.
      */
     private View.OnClickListener check = new View.OnClickListener() {
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rdViettel:
-                    TYPE_CARD = VIETTEL;
-                    loaiThe = "Viettel";
-                    rdMobifone.setChecked(false);
-                    rdVinaphone.setChecked(false);
-                    rdViettel.setChecked(true);
-
+                    chonLoaiThe(VIETTEL);
                     break;
                 case R.id.rdMobiFone:
-
-                    TYPE_CARD = MOBIFONE;
-                    loaiThe = "Mobifone";
-                    rdMobifone.setChecked(true);
-                    rdVinaphone.setChecked(false);
-                    rdViettel.setChecked(false);
-
+                    chonLoaiThe(MOBIFONE);
                     break;
                 case R.id.rdVinaPhone:
-                    TYPE_CARD = VINAPHONE;
-                    loaiThe = "VinaPhone";
-
-                    rdMobifone.setChecked(false);
-                    rdVinaphone.setChecked(true);
-                    rdViettel.setChecked(false);
+                    chonLoaiThe(VINAPHONE);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the code sent to the charging service (TYPE_CARD), the name written into the deposit's
+     * paytype (loaiThe) and the checked buttons together. Any unknown code falls back to Viettel.
+     */
+    private void chonLoaiThe(String type) {
+        if (MOBIFONE.equals(type)) {
+            TYPE_CARD = MOBIFONE;
+            loaiThe = "Mobifone";
+        } else if (VINAPHONE.equals(type)) {
+            TYPE_CARD = VINAPHONE;
+            loaiThe = "VinaPhone";
+        } else {
+            TYPE_CARD = VIETTEL;
+            loaiThe = "Viettel";
+        }
+        rdViettel.setChecked(VIETTEL.equals(TYPE_CARD));
+        rdMobifone.setChecked(MOBIFONE.equals(TYPE_CARD));
+        rdVinaphone.setChecked(VINAPHONE.equals(TYPE_CARD));
+    }
 
     /**
      * Builds a tagged string holding an order code, the user id, the amount, the charge's
@@ -290,9 +297,12 @@
 
     private class NapTheTask extends AsyncTask<Void, Void, String> {
         MyProgressDialog dialog;
+        // Carrier code selected when this charge started, saved if the card charges successfully.
+        String loaiTheDaGui = VIETTEL;
 
         @Override
         protected void onPreExecute() {
+            loaiTheDaGui = TYPE_CARD;
             // The progress dialog opens here on the UI thread and is dismissed first thing in
             // onPostExecute.
             dialog = MyProgressDialog.show(NapTheCaoActivity.this, "", "");
@@ -328,6 +338,8 @@
                         if (viTri == 0) {
                             mota = moTa[0];
                             Toast.makeText(NapTheCaoActivity.this, mota, Toast.LENGTH_SHORT).show();
+                            // The card charged, so remember its carrier for the next opening.
+                            sp.edit().putString(KEY_LAST_TYPE_CARD, loaiTheDaGui).commit();
                             // Field 3 is the default amount. Field 5 takes over when it is neither
                             // empty nor "0", and only its digits are kept, so "50.000 đ" becomes
                             // "50000".
